The order model keeps its yes/no flags (ShifouKaiFapiao, ShifouKaiqiQingfen, ShifouVIP, ShifouYidu, ShifouZuixin) only as raw ints. Every screen that shows an invoice badge, VIP mark or read/new state has to know the int convention and compare the value itself. The model should be able to answer these yes/no questions directly. The JSON it reads and writes must not change.

Today the class is a plain holder. The header comment says it has public fields bound to JSON keys and no methods. The five fields whose names start with `shifou` are declared as `int`, so the model offers no yes/no view of them. The list cell model already copies many fields straight off the model as ints, such as `zhifuFangshi`, `tuihuoZhuangtai` and `zhuangtai`. Any code that needs "is this a VIP order" or "has this been read" probably repeats the same comparison against a literal. Each of those comparisons is a place where someone can pick the wrong literal.

I want to add a small read-only accessor for each of the five flags on the model itself. I am not changing the fields' type. Turning `shifouVIP` and the others into `boolean` would change what the `JsonField` binding produces and expects. The server sends and stores these as numbers, and existing readers of the int fields would break. Plain methods with no annotation keep the serialized shape as it is. The binding is probably driven by the annotated fields, not by bean-style getters, but that still has to be checked against how `com.prilevex.serialization` discovers members. The header comment also has to change, because "with no methods" would become false.

The accessors treat any value other than 0 as true, not only exactly 1. That matches the usual int-flag convention and does not silently drop an unexpected 2. The comment on `jiesuanZhuangtai` already warns that a fresh instance starts every int at 0, and that still applies. A flag that was never set reads as `false`, the same as an explicit 0, and the accessors cannot separate the two. I leave `isEnabled`, `delFlag` and `yonghuDelFlag` alone. `isEnabled` is already a field name, so a method with the same name would be confusing. The two delete flags are status-style values whose meaning is not settled by this class.

Take an example with `shifouVIP` = 1 and `shifouYidu` = 0. Today a caller reads 1 and 0 and has to decide for itself what those mean. With the accessors, `isVIP()` returns true and `isYidu()` returns false. A value of 2 in `shifouZuixin` gives `isZuixin()` = true. A brand-new instance returns false from all five. The int fields keep their names, types and annotations. Every existing assignment from the model, such as `leixing = sm.dingdanLeixing` or `zhifufangshi=sm.zhifuFangshi`, compiles and behaves exactly as before.

A test should check each accessor with 0, 1 and some other nonzero value. It should also check that a default-constructed instance reports false for all five. Finally, it should round-trip an instance through the JSON serializer and confirm the output still has the same `Shifou…` keys with numeric values and no extra keys from the new methods.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as public fields bound to JSON keys by JsonField, with no methods. Several
+ * Holds one record as public fields bound to JSON keys by JsonField, plus read-only helpers that
+ * report the int Shifou flags as booleans without changing what is serialized. Several
  * values appear twice, once typed and once as text, such as DingdanLeixing with DingdanLeixingStr
  * and Zongjia with ZongjiaZifu, and the class keeps no link between the two halves of each pair.
  */
@@ -178,4 +179,33 @@
 
 	@JsonField(name = "FapiaoYoujiDizhi")
 	public String fapiaoYoujiDizhi;
+
+	/**
+	 * Reads shifouKaiFapiao as a boolean: any value other than 0 counts as true. Like the other
+	 * helpers below, it only reads the int field, which remains the one bound to JSON, and an unset
+	 * flag reads as false.
+	 */
+	public boolean isKaiFapiao() {
+		return shifouKaiFapiao != 0;
+	}
+
+	/** Reads shifouKaiqiQingfen as a boolean: any value other than 0 counts as true. */
+	public boolean isKaiqiQingfen() {
+		return shifouKaiqiQingfen != 0;
+	}
+
+	/** Reads shifouVIP as a boolean: any value other than 0 counts as true. */
+	public boolean isVIP() {
+		return shifouVIP != 0;
+	}
+
+	/** Reads shifouYidu as a boolean: any value other than 0 counts as true. */
+	public boolean isYidu() {
+		return shifouYidu != 0;
+	}
+
+	/** Reads shifouZuixin as a boolean: any value other than 0 counts as true. */
+	public boolean isZuixin() {
+		return shifouZuixin != 0;
+	}
 }
